The dp, sp and pixel conversions always drop the fraction, so sizes come out up to a pixel short, and a whole dp value converted to pixels and back can lose one dp. pxToDp also discards the fraction of its input before dividing. Conversions should give the nearest whole number, with negative values mirroring positive ones, so that sizes match the requested dimensions. Existing call signatures must keep working.

All three conversions do their arithmetic in float and finish with toInt(), which cuts towards zero. The error therefore always goes the same way: every inexact result is too small in magnitude, by almost a whole unit in the worst case. pxToDp has a second loss, because it calls this.toInt() on the receiver before dividing, whereas dpToPx and spToPx start from this.toFloat(). A fractional pixel value is thus cut once on the way in and again on the way out.

The loss is easiest to see in a round trip. At density 2.75, 10 dp is 27.5 px, which dpToPx returns as 27. Passing 27 to pxToDp gives about 9.82, which becomes 9, so one dp has vanished. With rounding to the nearest integer, 27.5 becomes 28, and 28 / 2.75 is about 10.18, which comes back as 10. For the input problem, 2.9f px at density 1.0 gives 2 dp today, because the receiver is cut to 2 first. It gives 3 once the fraction is kept and the quotient is rounded.

The obvious tool is roundToInt(), but it does not suit these functions in two respects. It resolves ties towards positive infinity, so at density 2.75 an offset of 10 dp would become 28 while -10 dp would become -27, and the two would no longer cancel. Today they do cancel, as 27 and -27. It also throws on NaN, whereas toInt() returns 0. A small private helper that adds or subtracts one half by sign and then calls toInt() avoids both effects, and it keeps the rule in one place for all three conversions. I also considered forcing any non-zero dimension to at least one pixel, but that is a separate policy and would no longer be the nearest value.

Callers will notice that some results grow by one in magnitude, which is the purpose of the change. Exact results stay as they are, and the signatures and the Int return type do not move. The Float overload of dpToPx delegates to the Number extension, so it picks up the new result without being touched. The comments that describe truncation, with 150 and 27 as their examples, become false and have to be rewritten. The round trip is only dependable for whole dp values at density 1.0 or higher. At 0.75, 2 dp becomes 2 px and comes back as 3, because one pixel there covers more than one dp.

Tests should read the density from the system display metrics and compare each conversion with the nearest integer, including negative and fractional inputs. They should also pin that dpToPx of a value and of its negation sum to zero, and that whole dp values survive the round trip when the density is at least 1.0. For spToPx, 14 sp at a scaledDensity of 2.625 is 36.75, so the expected result is 37 instead of 36.

@@ -82,22 +82,33 @@
 fun Array<View>.addSmallBounce() = addSmallBounce(*this)
 
 /**
- * The division is done in float, then truncated: 301 px at density 2.0 gives 150.5, which becomes
- * 150.
+ * Nearest whole number, with halves rounded away from zero. A negative value therefore always
+ * mirrors its positive counterpart, which roundToInt does not guarantee for halves.
  */
-fun Number.pxToDp() = (this.toInt() / Resources.getSystem().displayMetrics.density).toInt()
+private fun Float.toNearestInt() = (if (this >= 0f) this + .5f else this - .5f).toInt()
 
 /**
- * The result is truncated, so 10 dp at density 2.75 gives 27.5, which becomes 27.
+ * The division is done in float, including any fraction of the receiver, then rounded: 301 px at
+ * density 2.0 gives 150.5, which becomes 151.
  */
-fun Number.dpToPx() = (this.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
+fun Number.pxToDp() =
+    (this.toFloat() / Resources.getSystem().displayMetrics.density).toNearestInt()
+
+/**
+ * The result is rounded, so 10 dp at density 2.75 gives 27.5, which becomes 28, and -10 dp
+ * becomes -28.
+ */
+fun Number.dpToPx() =
+    (this.toFloat() * Resources.getSystem().displayMetrics.density).toNearestInt()
 
 fun dpToPx(dp: Float) = dp.dpToPx()
 
 /**
  * scaledDensity includes the user's font scale, so the same sp value can give more pixels than dp.
+ * The result is rounded in the same way as in dpToPx.
  */
-fun Number.spToPx() = (this.toFloat() * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+fun Number.spToPx() =
+    (this.toFloat() * Resources.getSystem().displayMetrics.scaledDensity).toNearestInt()
 
 fun EditText.multilineIme(action: Int) {
     imeOptions = action
